The screens call the money, mask, date, rounding, distance and camera-focus helpers once per list row or per touch. We want to make those helpers cheaper, for example by reusing date formatters and tightening the clamp, but the tests pin only one or two points of each rule. A faster version could pass them and still drift. Examples are reused formatters that ignore a zone change or let one type code leak into the next, a clamp that is wrong at its bounds, or a mask that leaks middle digits. Widen the pinned outputs so any speed-up must give exactly today's results.

The helpers this test covers are the ones the screens lean on while drawing. Money is formatted per row, as the comment about the prepaid screen suggests. Phone and card masks are applied per list item. Dates are formatted by type code, distances are computed per point on a map, and the focus rect is mapped on each camera touch. These are probably the hot paths worth making cheaper. Before anyone touches them for speed, the test has to describe each rule well enough that a faster implementation which breaks it fails here. Today each rule is pinned by one or two inputs. Many plausible optimisations would still pass that, so what is missing is coverage.

I start with dates, because that is where a speed-up is most tempting and most dangerous. The date test parses "2026-12-17 08:30:00" with type 6 and formats it with types 1, 8 and 99, each once. Reusing formatters would be the natural speed-up here. Keeping one formatter per type code, or one shared formatter whose pattern is switched, would satisfy all three assertions even if the pattern leaked from one call to the next or the zone were frozen at first use. To rule that out, I alternate type 1, type 99 and a type 6 parse two hundred times in a loop. Every call has to give its own pattern, and each parse has to return the same millisecond value.

I also pin the millisecond value itself. With UTC as the default zone, midnight of 2026-12-17 is 1797465600000, as the first test's comment says. So 08:30 that day is 30600000 ms later, 1797496200000. Checking that number makes the parse half of the round trip exact, not just consistent with the format half. I add the date-only form for the same reason: type 5 of "2026-12-17" should give 1797465600000. That is the same value the first test formats back into "2026-12-17".

The zone is the subtle part. The file's header comment says UTC is set as the default so that millisecond values map to fixed calendar dates. That probably means the helper reads the default zone on each call. A cached formatter would capture the zone at creation and silently ignore later changes. So I switch the default to GMT+08:00 and format the same instant again. Type 99 must now read "2026/12/17 16:30:00", eight hours later than the UTC "08:30:00". Type 5 must still read "2026-12-17", because 16:30 has not crossed midnight. I wrap this in try/finally and set UTC back. Every date test sets UTC itself anyway, but the later assertions in the same method, and any test that runs after it, should not see a leftover zone if an assertion fails partway through.

For money, the existing check only covers 1250 cents giving "12.50". A faster formatNum, for example one that skips DecimalFormat, is most likely to go wrong at zero, at a single cent, and at amounts with four integer digits. So I pin "0.00" for 0 / 100, "0.01" for 1 / 100 and "1999.99" for 199999 / 100. All of these go through the same division at scale 2 with HALF_UP and the same "#0.00" pattern. I avoid half-cent inputs here. Whether 5 / 1000 lands on 0.01 depends on whether division works on doubles or on exact decimals, and I do not want to pin something I have not confirmed.

For the masks, the rules are stated for eleven-digit phones: starPhoneNum keeps the first three and last four digits, and hidePhoneNums shows only the last three. A quicker mask built from char arrays could easily copy a middle digit through. So I loop over a hundred numbers of the form 138, then four middle digits from 0000 to 0099, then 5678. starPhoneNum must always give "138 **** 5678" and hidePhoneNums must always give "*** **** *678", whatever the middle digits are. I also add one more number for showPhoneNo and hideName, which follow the documented grouping and the two-character rule. For numToText I add 11 as "十一" and 99 as "九十九". They follow from the same rule that already gives "十三" and "四十二", and they cover the teen case and the largest value below 100, which still gives an empty string. I extend the comment to mention them.

For decimals, the existing checks use HALF_UP only. That is exactly the case a shortcut could hard-code. I pin HALF_EVEN and HALF_DOWN on "2.345", both "2.34". I pin HALF_UP on "-2.345", which rounds away from zero to "-2.35". I also pin "0.6667" for 2 / 3 at scale 4 and "3.37" for 1.5 × 2.25 with DOWN. If a faster path ignored the mode argument, these would catch it. I also swap the operands of the 0.1 + 0.2 check, because an exact helper has to be commutative. For file sizes, 2048 should read "2KB" and 1572864 should read "1.5M". Those are the same two display rules already shown by 1536 and 3145728, moved to the other unit. I stay away from exact powers like 1024, where the result depends on whether the threshold is inclusive. The lines shown do not settle that.

For distance, the existing check goes north one degree at longitude 120. I add the reverse direction, which must also be 111.1949 km. I add one degree of longitude on the equator, where a degree of longitude equals a degree of latitude on a sphere, so it must be 111.1949 as well. I check the string overload on that equator pair too. I deliberately skip identical points. If the helper uses the spherical law of cosines, rounding can push the acos argument just past 1 and return NaN, and pinning that would pin a quirk rather than a rule.

The nearby box gets two checks. The first is the south edge midpoint: the existing comment says edge midpoints are 10 km away, but only the north one is checked. The second is that the box is symmetric in both spans to within 1e-9 around the centre point. If someone speeds up getNearby by computing one half of the span and mirroring it, these hold. If they precompute a wrong cosine for one side, these fail.

For the camera, the existing comment gives the mapping from view rect to camera space, and I can derive each coordinate from it. In a 100 by 200 view, the camera left is top × 10 − 1000, the camera top is 1000 − right × 20, the camera right is bottom × 10 − 1000, and the camera bottom is 1000 − left × 20. That matches the pinned Rect(10, 20, 30, 60) giving (−800, 400, −400, 800). Using that rule, the whole view (0, 0, 100, 200) gives (−1000, −1000, 1000, 1000) with no clamping needed. A centred box (40, 80, 60, 120) gives (−200, −200, 200, 200). Rect(0, −40, 50, 100) has only its top edge outside the view. It maps to a raw camera left of −1400, which clamps to −1000, while the other three edges stay at 0, 0 and 1000. That case pins the rule that clamping is per edge, which a shortcut that clamps the whole rect at once would get wrong.

clamp itself is the one that runs on every touch, and the obvious optimisation is a branchless or reordered comparison. Its bugs live at the bounds. So I add the exact bounds, 1000 and −1000, which the comment calls inclusive, plus 0. I also add a sweep over every integer from −1500 to 1500, compared against Math.max(−1000, Math.min(1000, v)). That is three thousand and one cheap calls. It does not slow the test noticeably, and it leaves no value in that range unpinned.

None of this relaxes an existing assertion or changes its message. Every new expected value is either stated in the file's own comments or follows arithmetically from a rule they state. That matters, because the point is to freeze today's behaviour, not to describe what I think it should be. No new imports are needed: Math, String.format, Long.valueOf and TimeZone all come from the standard library or are already imported.

@@ -48,6 +48,10 @@
         assertEquals(Double.valueOf(1250.0), DoubleUtils.add("1000", "250"));
         // 1250 / 100 at scale 2 with HALF_UP is 12.5, and the pattern "#0.00" prints it as 12.50.
         assertEquals("12.50", DoubleUtils.formatNum(DoubleUtils.division("1250", "100", 2, RoundingMode.HALF_UP), "#0.00"));
+        // The same path keeps two decimals for zero, for a single cent and for a four-digit amount.
+        assertEquals("0.00", DoubleUtils.formatNum(DoubleUtils.division("0", "100", 2, RoundingMode.HALF_UP), "#0.00"));
+        assertEquals("0.01", DoubleUtils.formatNum(DoubleUtils.division("1", "100", 2, RoundingMode.HALF_UP), "#0.00"));
+        assertEquals("1999.99", DoubleUtils.formatNum(DoubleUtils.division("199999", "100", 2, RoundingMode.HALF_UP), "#0.00"));
         // With UTC as the default, 1797465600000 ms is exactly midnight of the expected day: 20804
         // days of 86400000 ms.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -77,9 +81,19 @@
         assertEquals("*** **** *678", MUtils.hidePhoneNums("13812345678"));
         assertEquals("12345", MUtils.starPhoneNum2("12345"));
         assertEquals("138-1234-5678", MUtils.showPhoneNo("13812345678"));
-        // 13 and 42 become Chinese numerals, while 100 gives an empty string.
+        assertEquals("139-0000-1111", MUtils.showPhoneNo("13900001111"));
+        assertEquals("王*", MUtils.hideName("王五"));
+        // Masks run once per list row: whatever the middle digits are, none of them may show.
+        for (int i = 0; i < 100; i++) {
+            String phone = "138" + String.format("%04d", i) + "5678";
+            assertEquals("138 **** 5678", MUtils.starPhoneNum(phone));
+            assertEquals("*** **** *678", MUtils.hidePhoneNums(phone));
+        }
+        // 11, 13, 42 and 99 become Chinese numerals, while 100 gives an empty string.
+        assertEquals("十一", MUtils.numToText(11));
         assertEquals("十三", MUtils.numToText(13));
         assertEquals("四十二", MUtils.numToText(42));
+        assertEquals("九十九", MUtils.numToText(99));
         assertEquals("", MUtils.numToText(100));
         // Only the first run of digits is kept, so the later 45 is dropped.
         assertEquals("123", MUtils.getNumbers("123abc45"));
@@ -95,9 +109,27 @@
         // Type 6 parses a date with time. Type 1 formats yyyyMMdd, type 8 gives the Chinese
         // year-month-day form, and 99 gives slashes with the time.
         long millis = DateUtils.toMillis("2026-12-17 08:30:00", 6);
+        // Midnight that day is 1797465600000, so 08:30 is 30600000 ms later.
+        assertEquals(1797496200000L, millis);
+        assertEquals(Long.valueOf(1797465600000L), DateUtils.toMillis("2026-12-17", 5));
         assertEquals("20261217", DateUtils.toDate(millis, 1));
         assertEquals("2026年12月17日", DateUtils.toDate(millis, 8));
         assertEquals("2026/12/17 08:30:00", DateUtils.toDate(millis, 99));
+        // Alternating type codes many times in a row must give each code its own pattern every
+        // time, so a formatter reused between calls cannot carry one pattern into the next.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("20261217", DateUtils.toDate(millis, 1));
+            assertEquals("2026/12/17 08:30:00", DateUtils.toDate(millis, 99));
+            assertEquals(Long.valueOf(millis), DateUtils.toMillis("2026-12-17 08:30:00", 6));
+        }
+        // The default zone is read on each call: at UTC+8 the same instant reads eight hours later.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            assertEquals("2026/12/17 16:30:00", DateUtils.toDate(millis, 99));
+            assertEquals("2026-12-17", DateUtils.toDate(millis, 5));
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
         // Month 13 has no Chinese name, so the result is an empty string.
         assertEquals("", DateUtils.getChineseMonth(13));
     }
@@ -114,6 +146,16 @@
         // 1536 is 1.5 × 1024, shown as 1.5KB. 3145728 is 3 × 1024², shown as 3M with no decimal.
         assertEquals("1.5KB", FileUtils.getFileSize(1536));
         assertEquals("3M", FileUtils.getFileSize(3145728));
+        assertEquals("2KB", FileUtils.getFileSize(2048));
+        assertEquals("1.5M", FileUtils.getFileSize(1572864));
+        // The rounding mode is passed straight through: HALF_EVEN and HALF_DOWN keep 2.34, and
+        // HALF_UP rounds the negative half away from zero to -2.35.
+        assertEquals("2.34", BigDecimalUtils.scaleNum("2.345", 2, RoundingMode.HALF_EVEN).toPlainString());
+        assertEquals("2.34", BigDecimalUtils.scaleNum("2.345", 2, RoundingMode.HALF_DOWN).toPlainString());
+        assertEquals("-2.35", BigDecimalUtils.scaleNum("-2.345", 2, RoundingMode.HALF_UP).toPlainString());
+        assertEquals("0.6667", BigDecimalUtils.divisionOperation("2", "3", 4, RoundingMode.HALF_UP).toPlainString());
+        assertEquals("3.37", BigDecimalUtils.multiOperation("1.5", "2.25", 2, RoundingMode.DOWN).toPlainString());
+        assertEquals(Double.valueOf(0.3), DoubleUtils.add(0.2, 0.1));
     }
 
     @Test
@@ -133,6 +175,15 @@
         assertTrue(minLng < 120.0 && 120.0 < maxLng && maxLng - minLng < 0.25);
         // the box's corner is farther than 10 km, its edge midpoints are 10 km away
         assertEquals(10.0, CoordinatesUtils.getDistance(30.0, 120.0, maxLat, 120.0), 0.01);
+        assertEquals(10.0, CoordinatesUtils.getDistance(30.0, 120.0, minLat, 120.0), 0.01);
+        // the box is symmetric around the point in both directions
+        assertEquals(maxLat - 30.0, 30.0 - minLat, 1e-9);
+        assertEquals(maxLng - 120.0, 120.0 - minLng, 1e-9);
+        // Distance is symmetric, and one degree of longitude on the equator is the same 111.19 km
+        // as one degree of latitude.
+        assertEquals(111.1949, CoordinatesUtils.getDistance(31.0, 120.0, 30.0, 120.0), 1e-4);
+        assertEquals(111.1949, CoordinatesUtils.getDistance(0.0, 120.0, 0.0, 121.0), 1e-4);
+        assertEquals(111.1949, CoordinatesUtils.getDistance("0,120", "0,121"), 1e-4);
     }
 
     @Test
@@ -148,6 +199,19 @@
         assertEquals(1000, Utils.clamp(1500));
         assertEquals(-1000, Utils.clamp(-1001));
         assertEquals(999, Utils.clamp(999));
+        assertEquals(1000, Utils.clamp(1000));
+        assertEquals(-1000, Utils.clamp(-1000));
+        assertEquals(0, Utils.clamp(0));
+        // Every value around the range clamps exactly like max(-1000, min(1000, v)).
+        for (int v = -1500; v <= 1500; v++) {
+            assertEquals(Math.max(-1000, Math.min(1000, v)), Utils.clamp(v));
+        }
+        // The whole view fills the whole camera range, and a centred box lands around the origin.
+        assertEquals(new Rect(-1000, -1000, 1000, 1000), Utils.clampFocusRect(new Rect(0, 0, 100, 200), 100, 200));
+        assertEquals(new Rect(-200, -200, 200, 200), Utils.clampFocusRect(new Rect(40, 80, 60, 120), 100, 200));
+        // Only the edge that leaves the view is clamped: top −40 would map to −1400 and becomes
+        // −1000, while the other three keep their mapped values.
+        assertEquals(new Rect(-1000, 0, 0, 1000), Utils.clampFocusRect(new Rect(0, -40, 50, 100), 100, 200));
     }
 
     @Test
